In `CAROUSEL_DOTS` rows, the dot indicators change only when the scroll state changes. While a finger drags the list or a fling runs through several cards, the dots stay where the last state change left them, so they disagree with the card on screen until the list settles.

The selected dot should follow the fully visible card while the list is still moving. Between two cards, scrolling alone should leave the current dot selected. Scroll-state handling, visibility reports, the other view types and the way the listener is constructed should stay as they are.

The dots of a `CAROUSEL_DOTS` row are painted from `onScrollStateChanged` only, and `onScrolled` does nothing beyond calling its super method. A drag or a fling produces many scroll frames but only a few state changes. Between those state changes the user can pass whole cards without any dot moving, so the indicator lags behind the content at exactly the moment when the user looks at it for orientation.

`onScrolled` is the natural place for this, because it runs as the list moves. I limit the work to `CAROUSEL_DOTS` because its position mapping is a plain modulo, `visiblePosition % viewHolder.itemsSize`, which depends only on where the list is. Running it many times in a row is therefore harmless. The other carousel view types should keep their present behaviour, and whether their mapping tolerates a call on every frame would have to be checked separately.

Take `itemsSize` 4 and a fling that starts at position 1 and ends at position 6. Today the dot is 1 at the start, and it becomes 2 only when the list is idle, since 6 % 4 is 2. Nothing in between selects a dot for the cards that pass. With the new code, each scroll frame that finds positions 2, 3, 4, 5 or 6 fully visible selects dot 2, 3, 0, 1 or 2 respectively. The final result is the same, but the indicator now moves along with the cards.

Most frames of a drag have no fully visible card, and `findLastCompletelyVisibleItemPosition` then returns `NO_POSITION`. In the state-change path, a false `validFlag` leaves every dot unselected. Doing the same on every frame would make the dots flicker between cards, so `onScrolled` returns early and leaves the current dot alone. The state-change path keeps its clearing behaviour, which means a release between two cards can still blank the dots. The next fully visible card then selects its dot during the movement, without waiting for idle.

Repainting all the dots on every frame would be wasteful, so I need to know which dot is currently shown. `currentBannerPosition` looks like a candidate, but it is not reliable for this purpose. When no card is fully visible, the state-change path can leave it at a valid index while every dot is unselected, and a comparison against it would then skip a repaint that is needed. A private `shownDotPosition`, set wherever this listener paints the dots of such a row, records what is really on screen, including the case where nothing is selected.

I also leave `currentBannerPosition` untouched in `onScrolled`. The holder probably uses it for more than painting, and intermediate values during a fling could surprise that code. It continues to be assigned on state changes, as it is now. The painting itself moves into a small helper, `showDot`, which both paths call. It returns when `ivArrayDotsPager` is null, resets every dot, and selects one only if the index lies within the array, so the state-change path gives the same picture as before.

A few inputs need care. `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout pass, and I ignore those calls because the list has not been scrolled. An `itemsSize` of 0 would make the modulo throw, so `onScrolled` checks it first. The layout manager is cast with `as?`, so an unexpected manager does not cause an exception on every frame. Modes 1 and 2 return before anything is cast, and the constructors keep their parameters, so the existing construction calls compile unchanged.

A test should drive `onScrolled` with a non-zero delta and `itemsSize` 4, and check that position 6 selects dot 2 while `currentBannerPosition` keeps its value. It should also check that `NO_POSITION` leaves the selected dot alone and that zero deltas paint nothing. One more case should clear the dots through a state change with no card fully visible, then bring position 4 into full view and expect dot 0 to be selected.

@@ -46,6 +46,11 @@
      * branch.
      */
     val mode: Int
+    /**
+     * The dot last selected in a CAROUSEL_DOTS row, or NO_POSITION while none is. onScrolled uses
+     * it to repaint the dots only when the selection changes.
+     */
+    private var shownDotPosition = RecyclerView.NO_POSITION
 
     constructor(
         viewHolder: QuickToolsStaggeredViewHolder,
@@ -95,7 +100,8 @@
     /**
      * In modes 1 and 2 all work happens only in SCROLL_STATE_IDLE. In the general branch,
      * visibility reporting waits for idle, but the carousel-dot update further down runs on every
-     * state change, including the start of a drag.
+     * state change, including the start of a drag. CAROUSEL_DOTS rows also move their dot between
+     * state changes, in onScrolled.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
@@ -430,13 +436,10 @@
                         // A plain modulo with no shift by one. For example, itemsSize 4 and
                         // position 6 gives 2.
                         viewHolder.currentBannerPosition = visiblePosition % viewHolder.itemsSize
-                        if (viewHolder.ivArrayDotsPager != null) {
-                            for (i in viewHolder.ivArrayDotsPager!!.indices) viewHolder.ivArrayDotsPager!![i]
-                                .setImageResource(R.drawable.ic_cat_indicator_unselected)
-                            if (viewHolder.ivArrayDotsPager!!.size > viewHolder.currentBannerPosition && viewHolder.currentBannerPosition > -1 && validFlag) viewHolder.ivArrayDotsPager!![viewHolder.currentBannerPosition].setImageResource(
-                                R.drawable.ic_cat_indicator_selected
-                            )
-                        }
+                        showDot(
+                            viewHolder,
+                            if (validFlag) viewHolder.currentBannerPosition else RecyclerView.NO_POSITION
+                        )
                     } else if (viewType.equals("HORIZONTAL_ZOOM_PRODUCT_CAROUSEL")) {
                         val recyclerViewList =
                             viewHolder.binding.recyclerList.layoutManager as WrapContentLinearLayoutManager
@@ -480,9 +483,33 @@
     }
 
     /**
-     * Adds nothing to the base implementation, so no work is done on individual scroll frames.
+     * Moves the dot of a CAROUSEL_DOTS row while the list is still scrolling. Modes 1 and 2 and
+     * all other view types do no work on individual scroll frames.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Both deltas are 0 when the call follows a layout pass instead of a scroll.
+        if (mode == 1 || mode == 2 || (dx == 0 && dy == 0)) return
+        if ((data as ResponseGeneralData).viewType != "CAROUSEL_DOTS") return
+        val viewHolder = this.viewHolder as MultipleItemsGeneralViewHolder
+        val layoutManager =
+            viewHolder.binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val visiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Between two cards none is fully shown, so the current dot is left as it is.
+        if (visiblePosition == RecyclerView.NO_POSITION || viewHolder.itemsSize <= 0) return
+        // currentBannerPosition is left to onScrollStateChanged; only the dots change here.
+        val dotPosition = visiblePosition % viewHolder.itemsSize
+        if (dotPosition != shownDotPosition) showDot(viewHolder, dotPosition)
+    }
+
+    /**
+     * Resets every dot to unselected, then selects the one at position. A position outside the dot
+     * array, such as NO_POSITION, selects nothing.
+     */
+    private fun showDot(viewHolder: MultipleItemsGeneralViewHolder, position: Int) {
+        val dots = viewHolder.ivArrayDotsPager ?: return
+        for (i in dots.indices) dots[i].setImageResource(R.drawable.ic_cat_indicator_unselected)
+        if (position in dots.indices) dots[position].setImageResource(R.drawable.ic_cat_indicator_selected)
+        shownDotPosition = position
     }
 }
